The reset of learned words gives poor feedback. If it fails, nothing is shown, so the user cannot tell a failed reset from a slow one. If the activity is destroyed during the work, for example by a rotation, even a successful result is lost. Repeated taps start further resets, each with its own message.

Show that a reset is in progress, and ignore further requests until it ends. Let the reset finish even if the screen goes away, and report its result on the screen's next instance. On failure, tell the user and offer another try. The success message stays the same.

Today resetMemory starts its work with lifecycleScope.launch(Dispatchers.IO), computes success, and then enters withContext(Dispatchers.Main) to report. The only branch in that block is if (success), which makes the kotlin.reflect.o_2.P call and shows a Toast. There is no else, so a false result ends silently. The comment above the block says the same thing: a failed reset shows nothing to the user.

The second problem comes from the scope. lifecycleScope is cancelled when the activity is destroyed, and a rotation normally destroys it. The clearing itself is blocking code under synchronized, so cancellation does not stop it halfway, but withContext is a suspension point and throws once the job is cancelled. The words may therefore be gone while the success message never appears. If the cancellation arrives before the coroutine is dispatched at all, the reset does not even run.

The third problem is that nothing records that a reset is under way. InputActionClickListener calls activity.resetMemory(), and every call launches another coroutine. The lock on PersonalizationDictionaries.instances makes the calls wait for each other, but each one still does the whole job and each one reports. The row looks the same the whole time, which invites the extra taps.

All three problems have one cause: the progress and the outcome exist only inside a coroutine that belongs to one activity instance. I therefore want the reset to have a state that outlives the activity, and I want the activity only to display that state. Three values are enough: Idle, Running and Finished with a success flag. They go into a MutableStateFlow in a private companion object, next to a CoroutineScope built from SupervisorJob() and Dispatchers.IO.

A smaller option is to keep lifecycleScope and add an else branch with a message. That covers only the silent failure and leaves the lost result and the repeated taps. A ViewModel would survive a rotation, but it is cleared when the user leaves with the back button, so a failure that arrives afterwards would still be lost. It would also bring in a class that this change does not otherwise need. kotlinx.coroutines is already used here, and its flow types are part of the same library.

A scope that lives as long as the process must not hold the activity. I read applicationContext into a local before the launch, and apart from the global PersonalizationDictionaries and FontsKeyboard the coroutine body then uses only that local and the companion's resetState. The reporting code, which does need an activity, moves out of the coroutine into reportResetSuccess. A destroyed screen can therefore be collected while the work is still going on.

The guard at the top of resetMemory reads the current state, returns if it is Running, and otherwise uses compareAndSet to move to Running before launching. Take two quick calls starting from Idle. Under the present lines both launch, and if both succeed the user gets two toasts. Under the new lines the first call moves the state to Running and the second returns at once, so there is one reset and one toast. Disabling resetRow is not enough alone, because resetMemory is a public function and can be called without the row.

Now take a reset where context.filesDir is null. At present the code logs the error, success is false, and the main-thread block does nothing. With the new lines the coroutine stores Finished(false), the row returns to full alpha, and a dialog says that the learned words could not be fully cleared. Its first button calls resetMemory again and its second button closes it. The comment saying that no toast is shown in this case has to change too, because it describes the old silence.

I choose a dialog for the failure because a toast disappears after a moment and cannot offer a retry. The failure also stays in the state until the user deals with it. Cancelling the dialog or pressing its second button sets the state back to Idle, while a retry replaces it with Running. In onDestroy I call dismiss(), which avoids a leaked window and does not run the cancel listener. The outcome is therefore still unacknowledged, and the next instance shows the dialog again after a rotation.

Finished is deliberately a plain class and not a data class. A StateFlow drops a value that equals the one the collector saw last. If a retry failed very quickly and the collector missed Running, two equal Finished(false) values would look like no change, and no second dialog would appear. With identity equality every outcome is a new value. The same property makes acknowledgement exact, because compareAndSet succeeds only for the outcome that was actually displayed.

Success needs some care as well, since two instances of the screen can briefly exist at once. reportResetSuccess first tries to move its own outcome to Idle, and it reports only if that works, so one reset gives one event call and one toast. Both calls keep their arguments, including the string id 2132017267. One consequence is worth accepting openly: if the user leaves before the work ends, the message appears when the screen is next opened in the same process. I prefer that to losing the result.

A finishing activity is another edge case. Its collector may still run before onDestroy, and showing a dialog on a window that is going away can throw. showResetFailure therefore returns when isFinishing is true and leaves the state untouched, so the failure waits for the next visit. The success toast has no such restriction, because a toast does not depend on the activity's window in this way.

The collector starts at the end of setupViews, where the row already has its click listener. I use onEach with launchIn(lifecycleScope), so it runs on the main thread and stops with the activity. It is not tied to resume and pause, because today's toast also appears while the activity is paused, and that should remain so. The weak point of the plan is the failure text. A string resource would be the proper place for it, but I am limiting the work to this class, so the message and the retry label are English constants that should move to resources when translations are prepared.

The tests should pin down the visible behaviour. A successful reset shows the existing toast once, and a second call during the work adds no second toast. The row is disabled while the reset runs and enabled afterwards. A failed reset shows the dialog, recreating the activity shows it again, and cancelling it prevents a further appearance. Because the state belongs to the process, a test that provokes a failure should close the dialog at the end, or the next test in the same process starts with it.

@@ -6,10 +6,13 @@
  * then reattaches them. The prediction switch follows the spell-check state through
  * updatePredictionState, which greys it out and turns it off when that state is off. resetMemory
  * works on the IO dispatcher, clearing cached personalization dictionaries and their files under a
- * lock, then returns to the main thread to report success.
+ * lock. Its progress and outcome are held for the whole process rather than by one activity, so a
+ * reset goes on when the screen is destroyed and the next instance reports how it ended. While it
+ * runs the reset row is greyed out; a failure is shown in a dialog that offers another try.
  */
 package fonts.keyboard.fontboard.stylish.home.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,15 +31,52 @@
 import hooks.ActivityHooks as InputSettingsHook
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import personalization.PersonalizationDictionaries
 import settings.SpellCheckSettings
 import text.StringDecoder
 import tracking.ScreenTracker
 
 open class InputSettingsActivity : BaseActivity() {
+    /**
+     * Where the reset of learned words stands. Finished stays current until an activity has
+     * reported it to the user, then the state goes back to Idle.
+     */
+    private sealed class ResetState {
+        object Idle : ResetState()
+
+        object Running : ResetState()
+
+        /**
+         * Not a data class: every outcome has to differ from the one before, or the state flow
+         * would drop a second failure in a row as unchanged.
+         */
+        class Finished(val success: Boolean) : ResetState()
+    }
+
+    private companion object {
+        const val RESET_FAILURE_MESSAGE = "Learned words could not be fully cleared."
+        const val RESET_RETRY_LABEL = "Try again"
+
+        /**
+         * Lives as long as the process, so a reset is not cancelled together with the activity
+         * that started it.
+         */
+        val resetScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Shared by all instances of the activity, which lets a recreated one pick up a reset that
+         * is still running or has ended in the meantime.
+         */
+        val resetState = MutableStateFlow<ResetState>(ResetState.Idle)
+    }
+
     private val hintText: TextView by lazy { findViewById(R.id.hint_text) }
     private val hintRow: View by lazy { findViewById(R.id.rowHint) }
     private val memoryRow: View by lazy { findViewById(R.id.rowMemory) }
@@ -75,6 +115,11 @@
     private val spellCheckListener = SpellCheckChangeListener(this)
 
     private val personalizedDictsListener = SwitchChangeListener(this, 2)
+
+    /**
+     * The failure dialog currently on screen, if any; kept so it can be dismissed with the activity.
+     */
+    private var resetFailureDialog: AlertDialog? = null
 
     /**
      * When enabled, the switch shows the stored next_word_prediction value, defaulting to a
@@ -113,6 +158,67 @@
         nextWordSwitch.setOnCheckedChangeListener(SwitchChangeListener(this, 0))
     }
 
+    /**
+     * Brings the reset row in line with the state and reports an outcome that is still unreported.
+     * Called on the main thread for the current state and for every later change.
+     */
+    private fun showResetState(state: ResetState) {
+        val running = state is ResetState.Running
+        resetRow.isEnabled = !running
+        resetRow.alpha = if (running) 0.4f else 1f
+
+        // A dialog left from an earlier outcome no longer matches the state.
+        resetFailureDialog?.dismiss()
+        resetFailureDialog = null
+
+        if (state is ResetState.Finished) {
+            if (state.success) {
+                reportResetSuccess(state)
+            } else {
+                showResetFailure(state)
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome as reported. Returns false if another instance has already done so or a new
+     * reset has started since.
+     */
+    private fun acknowledgeReset(outcome: ResetState.Finished): Boolean =
+        resetState.compareAndSet(outcome, ResetState.Idle)
+
+    private fun reportResetSuccess(outcome: ResetState.Finished) {
+        // Acknowledged first, so only one of several live instances reports the outcome.
+        if (!acknowledgeReset(outcome)) {
+            return
+        }
+        kotlin.reflect.o_2.P(
+            this,
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", ""),
+        )
+        Toast.makeText(this, getString(2132017267), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The outcome is acknowledged only when the user closes the dialog; a retry replaces it with
+     * the running state instead.
+     */
+    private fun showResetFailure(outcome: ResetState.Finished) {
+        // The window of a finishing activity may already be gone; the outcome is kept for the next
+        // instance.
+        if (isFinishing) {
+            return
+        }
+        resetFailureDialog =
+            AlertDialog.Builder(this)
+                .setMessage(RESET_FAILURE_MESSAGE)
+                .setPositiveButton(RESET_RETRY_LABEL) { _, _ -> resetMemory() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> acknowledgeReset(outcome) }
+                .setOnCancelListener { acknowledgeReset(outcome) }
+                .show()
+    }
+
     final override fun getLayoutId(): Int = 2131623972
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +238,14 @@
     }
 
     final override fun setupDefaults(): Unit = Unit
+
+    final override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the failure stays unacknowledged and a
+        // recreated activity shows it again.
+        resetFailureDialog?.dismiss()
+        resetFailureDialog = null
+        super.onDestroy()
+    }
 
     final override fun onPause() {
         super.onPause()
@@ -204,17 +318,31 @@
         creditsRow.setOnClickListener(InputActionClickListener(this, 1))
         aboutRow.setOnClickListener(InputRowClickListener(this, 1))
         resetRow.setOnClickListener(InputActionClickListener(this, 2))
+
+        // Follows the reset until the activity is destroyed, starting with the current state, which
+        // may come from a reset that an earlier instance started.
+        resetState.onEach { showResetState(it) }.launchIn(lifecycleScope)
     }
 
     fun resetMemory() {
-        // Runs in the activity's lifecycle scope, so the work is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val context = applicationContext
+        // Only one reset runs at a time; a request made during a running one is ignored.
+        val previous = resetState.value
+        if (
+            previous is ResetState.Running ||
+                !resetState.compareAndSet(previous, ResetState.Running)
+        ) {
+            return
+        }
+
+        // Read before the launch: the work outlives the activity, so the coroutine must not hold a
+        // reference to it.
+        val context = applicationContext
+        resetScope.launch {
             val success: Boolean =
                 synchronized(PersonalizationDictionaries.instances) {
                     val filesDir = context.filesDir
-                    // Without a files directory the reset fails and no toast is shown.
+                    // Without a files directory the reset fails, which the user sees as the failure
+                    // dialog.
                     if (filesDir == null) {
                         Log.e("a", "context.getFilesDir() returned null.")
                         false
@@ -271,22 +399,9 @@
                 }
             }
 
-            // Switches to the main thread for UI work; a failed reset shows nothing to the user.
-            withContext(Dispatchers.Main) {
-                if (success) {
-                    kotlin.reflect.o_2.P(
-                        this@InputSettingsActivity,
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", ""),
-                    )
-                    Toast.makeText(
-                            this@InputSettingsActivity,
-                            this@InputSettingsActivity.getString(2132017267),
-                            Toast.LENGTH_SHORT,
-                        )
-                        .show()
-                }
-            }
+            // The activity on screen, or the next one to be created, reports this on the main
+            // thread.
+            resetState.value = ResetState.Finished(success)
         }
     }
 }
